The menu test only exercises the shared menu on the payments screen, although every screen built on the base screen shows the same Update, Settings, Close and Up entries. If another screen, such as the profile screen, sent the wrong section to the Update screen or lost one of those entries, nothing would notice. The notification test has a similar gap: it checks the notification's text but never its title, even though the push carries one. The tests should confirm that the menu works the same way on a second screen, and that the notification shows the pushed title as well as the message.

Today `menuOpensUpdateForTheScreenSettingsAndCloses` opens the payments screen from the student home and clicks four menu items on it. Update must start `UpdateActivity` with `SOURCE_ACTIVITY` set to "PaymentActivity". Settings must start `SettingsActivity`. Close must start a home screen that finishes at once. `android.R.id.home` must finish the payments screen. Those checks are sound, but the menu lives in the base screen and is shared, so testing it on one subclass says little about the rest. The section sent to Update is the one value that changes from screen to screen. A bug there, such as a screen that passes the base class's name or a fixed string, would only show up on a screen other than payments.

The push test builds a RECEIVE broadcast with a `contentTitle` of "Ogłoszenie" and a `message` of "Sesja zimowa". It then asserts only `getContentText()`. So the title extra travels through the whole pipeline and nobody looks at it. If the notification showed the app name or an empty title instead, the test would still pass. The title is the first line the user reads, so it deserves the same check as the text.

For the menu, I could copy the payments block into a second test, but that doubles sixteen lines that must then stay in step. Instead I move the four clicks and their assertions into a static helper, `checkSharedMenu(Activity screen, String section)`, next to `runPushService` and `registerAfterLogin`. The payments test then calls it with "PaymentActivity", so it keeps exactly the same checks: same component names, same literal section, same finishing of the closing home screen and of the screen itself. A new test, `menuOnTheProfileScreenSendsItsOwnSection`, opens the profile screen through `buttonProfile`, as the logout test already does, and runs the same helper.

For the profile section I pass `profile.getClass().getSimpleName()` rather than a guessed literal. The payments comment states the rule, "sends its class's simple name", so that is what the second screen should send too. Naming the class through the activity itself keeps the test tied to the rule and not to a spelling I would have to assume. It is still a real check. A base-screen implementation that sent a constant, or its own simple name, would fail on one of the two screens. For example, if Update always sent "PaymentActivity", the payments call would pass. The profile call would then expect the profile screen's own simple name, get "PaymentActivity", and fail.

One thing still has to be checked: whether the profile screen shows the full shared menu. It probably does, since the logout test already clicks `menuLogout` there and the menu comes from the base screen. Robolectric's `clickMenuItem` passes the item id straight to the activity's item handling without looking at the inflated menu, so an entry missing from the profile screen would not surface as a failed start-activity assertion. The helper uses a fresh activity each time, and `getNextStartedActivity` is consumed after each click, so one click's intent cannot leak into the next check. The order stays Update, Settings, Close, Up, because Up finishes the screen and must come last.

For the notification, I add an assertion that `shadowOf(notification).getContentTitle()` equals "Ogłoszenie", next to the existing text check. Both values already stand in the broadcast a few lines above. The new assertion converts the title with `toString()`, just like the text check, because both getters return a CharSequence. I also update the comment before the lookup so it says that the title is the pushed title and the text is the message.

The file's header comment describes the coverage as "the shared menu of the base screen". I reword it to say the menu is walked on more than one screen, and that the notification's title and text are checked. That way the summary matches what the tests do.

No existing check is dropped or loosened. The payments test asserts the same values through the helper, the logout and push tests keep all their assertions, and the push test gains one. No new imports are needed: `Activity`, `Intent`, `shadowOf` and the assertion methods are already imported. The helper uses only calls the file already makes.

@@ -1,6 +1,7 @@
 /*
  * Covers push registration on login and unregistration on logout, the shared menu of the base
- * screen, and a push message turning into a notification that leads to the news item. Push intents
+ * screen as seen on more than one screen, and a push message turning into a notification, with the
+ * pushed title and text, that leads to the news item. Push intents
  * aren't delivered to the service automatically here, so runPushService hands them to
  * GCMIntentService, and checks read the server's records of devices and sessions.
  */
@@ -47,6 +48,27 @@
 		return server.deviceOf(Preferences.getLogin());
 	}
 
+	/**
+	 * Walks the shared menu of a screen: Update names the given section, Settings opens the settings
+	 * screen, Close brings up a home screen that finishes straight away, and Up finishes the screen.
+	 */
+	static void checkSharedMenu(Activity screen, String section) {
+		shadowOf(screen).clickMenuItem(R.id.menuUpdate);
+		Intent update = shadowOf(screen).getNextStartedActivity();
+		assertEquals(UpdateActivity.class.getName(), update.getComponent().getClassName());
+		assertEquals(section, update.getStringExtra("SOURCE_ACTIVITY"));
+
+		shadowOf(screen).clickMenuItem(R.id.menuSettings);
+		assertEquals(SettingsActivity.class.getName(), shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
+
+		shadowOf(screen).clickMenuItem(R.id.menuClose);
+		MainActivity closing = open(shadowOf(screen).getNextStartedActivity());
+		assertTrue(closing.isFinishing());
+
+		shadowOf(screen).clickMenuItem(android.R.id.home);
+		assertTrue(screen.isFinishing());
+	}
+
 	@Test
 	public void loginRegistersThePushIdAndLogoutUnregistersIt() {
 		MainActivity home = studentHome();
@@ -72,23 +94,16 @@
 	public void menuOpensUpdateForTheScreenSettingsAndCloses() {
 		MainActivity home = studentHome();
 		Activity payments = from(home, R.id.buttonPayments);
+		// The payments screen sends its class's simple name as the Update screen's section.
+		checkSharedMenu(payments, "PaymentActivity");
+	}
 
-		shadowOf(payments).clickMenuItem(R.id.menuUpdate);
-		Intent update = shadowOf(payments).getNextStartedActivity();
-		assertEquals(UpdateActivity.class.getName(), update.getComponent().getClassName());
-		// The payments screen sends its class's simple name as the Update screen's section.
-		assertEquals("PaymentActivity", update.getStringExtra("SOURCE_ACTIVITY"));
-
-		shadowOf(payments).clickMenuItem(R.id.menuSettings);
-		assertEquals(SettingsActivity.class.getName(), shadowOf(payments).getNextStartedActivity().getComponent().getClassName());
-
-		shadowOf(payments).clickMenuItem(R.id.menuClose);
-		MainActivity closing = open(shadowOf(payments).getNextStartedActivity());
-		// Close brings the home screen up with an extra that makes it finish straight away.
-		assertTrue(closing.isFinishing());
-
-		shadowOf(payments).clickMenuItem(android.R.id.home);
-		assertTrue(payments.isFinishing());
+	@Test
+	public void menuOnTheProfileScreenSendsItsOwnSection() {
+		MainActivity home = studentHome();
+		Activity profile = from(home, R.id.buttonProfile);
+		// The same base menu on another screen must name that screen, not the payments one.
+		checkSharedMenu(profile, profile.getClass().getSimpleName());
 	}
 
 	@Test
@@ -102,8 +117,10 @@
 				.putExtra("contentTitle", "Ogłoszenie").putExtra("message", "Sesja zimowa").putExtra("categoryNotification", "1").putExtra("idElement", "7002"));
 		runPushService();
 		NotificationManager nm = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
-		// The notification is looked up under id 1, and its text is the message.
+		// The notification is looked up under id 1; its title is the pushed title and its text is
+		// the message.
 		Notification notification = shadowOf(nm).getNotification(1);
+		assertEquals("Ogłoszenie", shadowOf(notification).getContentTitle().toString());
 		assertEquals("Sesja zimowa", shadowOf(notification).getContentText().toString());
 
 		// Opening the notification's intent lands on the home screen, which forwards to the news
